In IntStack, push, pushOffsetRange and pushRange each carry their own copy of the code that enlarges the backing array, written with different local names and with a bound that is not quite the same in push as in the other two. swapEntries likewise spells out the same three-statement exchange once for each int of a record. Anyone changing how the array grows must find and match every copy. The push methods should share one growth rule and the swap should state its exchange once. Stored contents, array sizes and the points at which growth happens must stay exactly as they are.

The three push methods all do the same thing before they write: look at the length of the backing array, replace it with a copy twice as long if it is too short, and carry on with whichever array is current. In push this is done through a local called data. In pushOffsetRange and pushRange it is done through d, newD and v, where v starts as d and is reassigned after a copy. The policy is identical, doubling once, but a reader has to work that out three times.

The awkward part is that the bounds look alike and are not. push compares this.size with the length, so it grows only when no free slot is left. The two range methods compare newSize, which is the size after the record is stored, and they also use >=. They therefore grow even when the record would fit exactly. Nothing in the present code says so, and someone merging the copies by eye could easily shift one of the bounds.

Concrete values make the difference clear. With an array of 10 ints and a size of 9, push tests 9 >= 10, does not grow, and writes into the last slot; at size 10 it grows to 20. With the same array and a size of 7, pushOffsetRange computes a newSize of 10, tests 10 >= 10 and grows to 20, although indices 7, 8 and 9 are free. pushRange does the same from a size of 6, where its newSize is also 10.

I want one private method that takes an int position, doubles the array if that position is at or past the end, and returns the array to write to. push hands it this.size and the range methods hand it newSize. The comparison is then literally the same expression for all of them, and the difference lives in the argument. In the examples above, push at 9 still leaves the array at 10, push at 10 still gives 20, and both range methods still reach 20 when newSize is 10. I call it growIfReached, because the test is about whether a position has been reached and not about how many ints are needed.

The more conventional shape would be a method that takes a required capacity and grows when the requirement exceeds the length. That would suit push, but the range methods would have to pass newSize + 1 to keep their present timing, which looks like a mistake waiting to be corrected. Dropping the early growth instead would save a little memory, but data is a public field, so its length can be observed from outside. This is meant to be a tidy-up, so I keep the timing and put the reason for the two kinds of argument in the comment on the shared method.

Returning the array matters too. After a copy, the old reference is stale, and writing through it would lose the record. Each caller takes its local straight from the return value, so there is no moment at which it holds the wrong array. That also lets d and newD disappear, while v stays because the writes that follow already use it. In push the local keeps its name for the same reason.

There is a limit I am deliberately leaving alone. Doubling happens once, so a very short array can still be too short afterwards: a length of 1 becomes 2, which cannot hold a three-int record, and a length of 0 stays 0. The present lines fail in that case and the new ones fail in the same way. Growing until the record fits would be a change of behaviour and deserves its own decision, so the comment says that the array is doubled once and promises nothing more.

swapEntries has the same kind of repetition on a smaller scale. It exchanges the first ints, then computes firstMiddle and secondMiddle and exchanges those, then does it again with firstLast and secondLast. A loop over offsets 0, 1 and 2 says the same with one exchange. For data holding 1, 2, 3, 4, 5, 6, swapping the records at 0 and 3 gives 4, 5, 6, 1, 2, 3 both ways. The ints are visited in the same order, and swapping a record with itself still leaves it unchanged.

All public signatures stay as they are, so callers have nothing to adapt. The one I know of creates a stack with preset 2 and records edits through addSegment, which does not go through any of the methods touched here. The Arrays calls in the push methods move into the shared method, so no new import is needed.

A test should pin the growth points, since those are what a careless merge would move: the length of data after push at sizes 9 and 10, and after each range method when newSize is 9 where that can be arranged, and when it is 10. It should also check that values stored before a growth survive it and that the new values land after them. For swapEntries, one case with two distinct records and one with equal indices is enough.

@@ -119,6 +119,22 @@
       return RangeUtils.pack(offset, end);
    }
 
+   /**
+    * Doubles the array once when the given int position is at or past its end, and returns the
+    * array to write to. push passes the next free position, so it grows only when the array is
+    * full. pushOffsetRange and pushRange pass the position after their record, so they also grow
+    * when the record would fill the array exactly.
+    */
+   private int[] growIfReached(int position) {
+      int[] data = this.data;
+      if (position >= data.length) {
+         data = Arrays.copyOf(data, data.length * 2);
+         this.data = data;
+      }
+
+      return data;
+   }
+
    public int peek(int defaultValue) {
       int top = this.size - 1;
       if (top >= 0) {
@@ -137,12 +153,7 @@
    }
 
    public void push(int element) {
-      int[] data = this.data;
-      // Capacity doubles when the array is full.
-      if (this.size >= data.length) {
-         data = Arrays.copyOf(data, data.length * 2);
-         this.data = data;
-      }
+      int[] data = this.growIfReached(this.size);
 
       data[this.size] = element;
       ++this.size;
@@ -150,14 +161,8 @@
 
    public void pushOffsetRange(int start, int end, int offset) {
       int size = this.size;
-      int[] d = this.data;
       int newSize = size + 3;
-      int[] v = d;
-      if (newSize >= d.length) {
-         int[] newD = Arrays.copyOf(d, d.length * 2);
-         data = newD;
-         v = newD;
-      }
+      int[] v = this.growIfReached(newSize);
 
       // The record is start+offset, end+offset, offset. For example, (2, 5, 10) stores 12, 15, 10.
       v[size] = start + offset;
@@ -168,14 +173,8 @@
 
    public void pushRange(int start, int len, int newLen, int newStart) {
       int size = this.size;
-      int[] d = this.data;
       int newSize = size + 4;
-      int[] v = d;
-      if (newSize >= d.length) {
-         int[] newD = Arrays.copyOf(d, d.length * 2);
-         data = newD;
-         v = newD;
-      }
+      int[] v = this.growIfReached(newSize);
 
       v[size] = start;
       v[size + 1] = len;
@@ -251,19 +250,11 @@
     */
    public void swapEntries(int first, int second) {
       int[] data = this.data;
-      int temp = data[first];
-      data[first] = data[second];
-      data[second] = temp;
-      int firstMiddle = first + 1;
-      int secondMiddle = second + 1;
-      temp = data[firstMiddle];
-      data[firstMiddle] = data[secondMiddle];
-      data[secondMiddle] = temp;
-      int firstLast = first + 2;
-      int secondLast = second + 2;
-      temp = data[firstLast];
-      data[firstLast] = data[secondLast];
-      data[secondLast] = temp;
+      for (int offset = 0; offset < 3; offset++) {
+         int temp = data[first + offset];
+         data[first + offset] = data[second + offset];
+         data[second + offset] = temp;
+      }
    }
 
    public IntStack(int initialSize) {
